For the newer 25 courses, a replay upload (a video whose progress carries a classroom) is sent to the server, but the download detail screen is never told that it went through. The result is thrown away, so the screen reacts to a successful progress upload only for other courses. A replay upload that succeeds should notify the view the same way the ordinary upload does. Failures should stay silent, as they are today. The recorded path for 25 courses only hands progress to its local helper and should stay as it is.

The upload method takes one of three routes. A 25 course with an empty classroom has its progress recorded through StudyProgress25Helper. A 25 course with a non-empty classroom builds an UploadPlayback25Bean and posts it to uploadPlaybackTime25 on Api25Service. Every other course goes through mModel.uploadVideoTime. Only that last route subscribes with an RxSubscriber whose _onNext calls mView.onUploadVideoTimeSuccess(). The replay route subscribes with RxSubscriberNoAction, and its own comment says nothing from the result reaches the view.

This is a real gap and not a deliberate split. The replay route is a server upload just like the model's. It goes through io_main and the same result type BaseBean. The difference that matters here is the subscriber on the end. So whatever the activity does in onUploadVideoTimeSuccess probably happens for older courses and never for 25 replay videos. That is probably some refresh or bookkeeping after the progress is saved. The screen then behaves differently depending on a course kind the user cannot see.

The smallest faithful fix is to give the replay route the same subscriber the model route already uses. I don't want to copy the anonymous RxSubscriber a second time, so I move it into a private method, newUploadSubscriber(), that returns a fresh RxSubscriber<BaseBean>(null). Its _onError is empty and its _onNext calls mView.onUploadVideoTimeSuccess(). Both server routes then subscribe with it. It returns a new instance on every call because Rx subscribers must not be reused across subscriptions. Keeping the null constructor argument keeps the current "no loading callback" behaviour for both routes.

I considered also calling onUploadVideoTimeSuccess on the recorded route, right after StudyProgress25Helper.getInstance().record(...). I decided against it. That call only hands the progress to the helper. Nothing there tells me the server accepted anything, and the helper probably batches or schedules the real upload itself. Reporting success at that point would be a claim the code cannot back. That route keeps its current silence, and the header comment now says why it differs.

Errors stay dropped everywhere. The model route already swallowed them, and RxSubscriberNoAction did the same for the replay route. The task does not ask the view to learn of failures. The view contract would need a new callback for that, and that lives outside this class. The `.map(baseBean -> baseBean)` and the io_main compose on the replay chain stay untouched, so threading is unchanged: the callback arrives on the main thread just as the model route's probably does.

Two examples make the difference concrete. Take a 25 course whose VideoBody has classroom "abc". Today the bean is posted, the server answers, and RxSubscriberNoAction discards the answer, so onUploadVideoTimeSuccess is called zero times. With the new subscriber, the same successful response leads to exactly one call. If the post fails, both versions call nothing. Now take a course that is not a 25 course. It goes through mModel.uploadVideoTime both before and after. It still gets one callback on success and none on failure, because the shared subscriber has the same body as the old anonymous one. A 25 course with an empty or null classroom still only records and produces no callback.

Beyond the two subscribe calls, several comments become false and need mending. The file header says only the last path calls onUploadVideoTimeSuccess. The replay comment says nothing reaches the view. The model-route comment refers to "the empty _onError", which now sits in the helper method. The RxSubscriberNoAction import is no longer needed in this method, but I leave the import alone. The public signature of uploadVideoTime and handleResult are unchanged, so the result mapper that calls handleResult and the activity that binds this presenter keep compiling and behaving as before.

A test should pin down the replay route. Stub uploadPlaybackTime25 to emit one BaseBean for a 25 course with a non-empty classroom, and assert that the view receives onUploadVideoTimeSuccess once. Stub it to error, and assert that the view receives nothing. A companion case should confirm that the empty-classroom route triggers no callback. A non-25 course should keep exactly one callback per successful model upload.

@@ -2,8 +2,9 @@
  * Uploads playback progress for a downloaded video and picks the upload path by course kind. For
  * courses that CourseUtils reports as 25 courses, recorded progress goes to StudyProgress25Helper
  * and replay progress is posted straight to Api25Service, bypassing mModel. Every other course
- * goes through mModel.uploadVideoTime. Only that last path calls onUploadVideoTimeSuccess, and its
- * errors are dropped.
+ * goes through mModel.uploadVideoTime. Both server uploads, the replay post and mModel's, call
+ * onUploadVideoTimeSuccess when they succeed and drop their errors; the recorded path only hands
+ * the progress to StudyProgress25Helper and does not call it.
  */
 package com.alvevex.ytvip.ui.course.presenter;
 
@@ -26,6 +27,26 @@
 
     static BaseBean handleResult(BaseBean result) {
         return result;
+    }
+
+    /**
+     * Builds the subscriber shared by the server uploads. It gives no loading callback, tells the
+     * view of a success through onUploadVideoTimeSuccess and drops failures. A new one is made for
+     * every subscription.
+     */
+    private RxSubscriber<BaseBean> newUploadSubscriber() {
+        return new RxSubscriber<BaseBean>(null) {
+
+            @Override
+            protected void _onError(int errorCode, String errorMsg) {
+
+            }
+
+            @Override
+            protected void _onNext(BaseBean baseBean) {
+                mView.onUploadVideoTimeSuccess();
+            }
+        };
     }
 
     @Override
@@ -55,29 +76,19 @@
                 bean.setCourseSection(courseseSection);
                 bean.setClassroom(oldTime.classroom);
                 // The map returns its input unchanged, and io_main from RxSchedulers is composed
-                // in before subscribing. Nothing from this result is passed to the view.
+                // in before subscribing. A successful response is passed on to the view just as
+                // for other courses; failures are still dropped.
                 mRxManage.add(Api.getService(Api25Service.class).uploadPlaybackTime25(bean)
                         .map(baseBean -> baseBean)
                         .compose(RxSchedulers.<BaseBean>io_main())
-                        .subscribe(new RxSubscriberNoAction()));
+                        .subscribe(newUploadSubscriber()));
 
             }
         }else {
-            // No loading callback is given, and the empty _onError drops failures, so the view
-            // hears only of success.
+            // The shared upload subscriber gives no loading callback and drops failures, so the
+            // view hears only of success.
             mRxManage.add(mModel.uploadVideoTime(myDelivery, deliveryOutlineId, courseseSection, oldTime, isSalary)
-                    .subscribe(new RxSubscriber<BaseBean>(null) {
-
-                        @Override
-                        protected void _onError(int errorCode, String errorMsg) {
-
-                        }
-
-                        @Override
-                        protected void _onNext(BaseBean baseBean) {
-                            mView.onUploadVideoTimeSuccess();
-                        }
-                    }));
+                    .subscribe(newUploadSubscriber()));
         }
     }
 }
